The device list reuses row views, but a row does not fully reset when it is bound to a new device. A workStatus other than "0" or "1" (or a missing one) leaves the previous device's status label and background in place. The avatar also keeps showing the previous device's picture until the new icon finishes loading. Both can make a device look like it is working, or show someone else's picture. Every row should show only its own device's data. Rows with an unrecognised status should show no status at all rather than a borrowed one.

The adapter recycles rows the usual way. It inflates item_franchisee_device only when convertView is null and keeps a ViewHolder in the view tag. Anything getView does not write on a given call therefore survives from the last device that row showed. The name and price are always written through setText, so they are safe; a null there simply empties the field. The status and the avatar are not always written.

The status block is an if / else-if on "0".equals(content.workStatus) and "1".equals(content.workStatus), and it has no else. The comment above it even admits that any other value leaves the status view as it was on its previous use. Take a row that first showed a device with workStatus "1". It displays 工作中 on tv_work_status_gary_bg. Scroll it off and back for a device whose workStatus is "2" or null. Neither branch matches, so the row still says 工作中 with the grey background, even though nothing in that device's data says so. Going the other way, a row that said 休息中 keeps saying it. This is a real wrong answer on screen, not just a cosmetic flicker.

The avatar has a milder form of the same issue. The adapter calls imageLoader.displayImage(content.icon, holder.iv_device_avatar) with no options. The loader is passed in by the fragment, so whatever default display options it was configured with apply. Unless those defaults reset the view before loading, which I should not assume, the ImageView keeps its old bitmap while the new icon is fetched. On a slow network the list briefly pairs one device's name with another device's picture.

For the status, I want one place that decides everything the status view shows, and that place needs an explicit branch for unknown values. I'll move that logic into a small private method, bindStatus, which takes the TextView and the workStatus. It keeps the two existing cases with exactly the same texts and drawables. The two codes get named constants instead of bare "0" and "1" literals, so the mapping reads as a mapping. The new else branch hides the label and clears its text.

I considered two other options for unknown values. One is a neutral label such as a third string. But I would have to invent both the wording and a drawable, and no drawable for it exists in the lines I work with. The other is to leave the status visible but blank. That would still show the previous background shape with no text in it, which looks broken.

I choose INVISIBLE over GONE on purpose. I don't know how item_franchisee_device arranges tv_device_status against its siblings. With GONE, a RelativeLayout or weighted LinearLayout row could shift the price or name around depending on the status. INVISIBLE keeps the row geometry identical for every device. Hiding the label also means both known branches must call setVisibility(View.VISIBLE) again. Otherwise a row that once showed an unknown status would stay hidden after being reused for a working device. That is the recycling bug again in a new place, so both branches set it explicitly.

For the avatar, the smallest correct fix is to call setImageDrawable(null) on iv_device_avatar just before displayImage. I could build DisplayImageOptions with resetViewBeforeLoading and pass them in. But options passed per call replace the loader's configured defaults entirely, which could silently drop the caller's memory or disk caching settings. Clearing the view by hand touches nothing the caller set up. When the icon is already in the memory cache, the loader most likely sets it synchronously inside displayImage, so clearing first should not cause a visible blink for cached rows. A null or empty icon is left to the loader's empty-URI handling as before.

With the new code, take the same row as before, once showing workStatus "1" and now a device with workStatus "2". bindStatus falls into the else branch, makes tv_device_status INVISIBLE and sets its text to null. The row shows no status instead of 工作中. If the row is reused again for a device with workStatus "0", it becomes VISIBLE with 休息中 on tv_work_status_bg, exactly as the current code renders "0". A null workStatus behaves like "2", because STATUS_RESTING.equals(null) is false.

Some comments have to change along with the code. The comment inside getView that describes the stale-status behaviour becomes false, so it goes, and the documentation now lives on bindStatus. The file header gains a sentence saying every field is rewritten on each bind. getHolder, the ViewHolder, the constructor and its signature stay as they are. The fragment keeps building the adapter with (getActivity(), franchiseeDeviceContents, imageLoader) and nothing it relies on changes. workStatus is compared with String literals today and is probably a String field, which is what bindStatus takes.

A test should pin the recycling behaviour rather than a single bind. It should bind one convertView to a device with workStatus "1", then rebind the same view to one with an unrecognised or null status. It then asserts that tv_device_status is INVISIBLE with empty text. A third bind back to "0" should assert VISIBLE with 休息中. A second check should confirm that iv_device_avatar has no drawable right after getView for an uncached icon.

@@ -2,7 +2,8 @@
  * Fills each item_franchisee_device row with a device's name, icon, daily price and work-status
  * label. The row is inflated only when there is no convertView. getHolder then reuses or creates
  * the ViewHolder kept in the view tag, and the item is cast to
- * FranchiseeDeviceInfo.FranchiseeDeviceContent.
+ * FranchiseeDeviceInfo.FranchiseeDeviceContent. Every field is rewritten on each bind, so a
+ * recycled row carries nothing over from the device it showed before.
  */
 package com.alderia.unitedconstruction.adapter;
 
@@ -24,6 +25,10 @@
  */
 public class FranchiseeDeviceAdapter extends WzhBaseAdapter{
     private ViewHolder holder;
+    /** workStatus value of a device that is resting. */
+    private static final String STATUS_RESTING = "0";
+    /** workStatus value of a device that is working. */
+    private static final String STATUS_WORKING = "1";
     private Context mContext;
     /**
      * Supplied by the caller rather than taken from the singleton; it loads each device icon
@@ -46,18 +51,34 @@
         FranchiseeDeviceInfo.FranchiseeDeviceContent content = (FranchiseeDeviceInfo.FranchiseeDeviceContent) getItem(position);
 
         holder.tv_device_name.setText(content.machineName);
+        // A recycled row would keep the previous device's icon until the new one arrives, so
+        // clear it first; an icon already in the memory cache is usually set again straight away.
+        holder.iv_device_avatar.setImageDrawable(null);
         imageLoader.displayImage(content.icon,holder.iv_device_avatar);
-        // Only workStatus "0" and "1" set a label and background, with a different drawable for
-        // each. Any other value leaves the status view as it was on its previous use.
-        if ("0".equals(content.workStatus)) {
-            holder.tv_device_status.setText("休息中");
-            holder.tv_device_status.setBackgroundResource(R.drawable.tv_work_status_bg);
-        } else if ("1".equals(content.workStatus)) {
-            holder.tv_device_status.setText("工作中");
-            holder.tv_device_status.setBackgroundResource(R.drawable.tv_work_status_gary_bg);
-        }
+        bindStatus(holder.tv_device_status, content.workStatus);
         holder.tv_device_money.setText(content.priceDay);
         return convertView;
+    }
+
+    /**
+     * Sets the status label and background for workStatus "0" (休息中) and "1" (工作中), each
+     * with its own drawable. Any other value, including null, hides the label, so a recycled row
+     * never keeps the status of the device it showed before. INVISIBLE rather than GONE keeps the
+     * row layout the same for every device.
+     */
+    private void bindStatus(TextView statusView, String workStatus) {
+        if (STATUS_RESTING.equals(workStatus)) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("休息中");
+            statusView.setBackgroundResource(R.drawable.tv_work_status_bg);
+        } else if (STATUS_WORKING.equals(workStatus)) {
+            statusView.setVisibility(View.VISIBLE);
+            statusView.setText("工作中");
+            statusView.setBackgroundResource(R.drawable.tv_work_status_gary_bg);
+        } else {
+            statusView.setVisibility(View.INVISIBLE);
+            statusView.setText(null);
+        }
     }
 
     /**
